A builder made from a signal generation component can only be filled by assigning the untyped public fields. The Context even has to go into adSize. A wrong type compiles and only fails at build. Callers need typed, chainable ways to supply the Context, ad unit id and zzq.

In the one-argument role, build reads three untyped fields. It casts adSize to Context and config to zzq, and reads adUnitId as a String. It passes them through Checks.checkBuilderRequirement and then into the ProviderHolder constructor. The only way to fill those fields today is direct assignment, and nothing ties a field to the type build expects. The field names also mislead in this role, because the Context lives in a field called adSize. If a caller writes builder.adSize = "banner" or builder.config = "x", it compiles. build then throws a ClassCastException at the cast of that field, (Context) this.adSize or (zzq) this.config.

SignalGenerationComponent hands out these builders through adRequestBuilder(), which calls new AdRequestBuilder(this.self). So the typical caller receives an empty builder and must fill it. I want three small methods on the builder: context(Context), adUnitId(String) and config(zzq). Each stores its argument in the field build reads and returns this, so a caller can chain them before build. A wrong argument type then fails at compile time instead of at build. The method names describe what is supplied, not which field it lands in.

I considered adding a second constructor that takes all four values. The shared fields already make the constructors decide the role, though, and a four-argument constructor beside the existing four-argument FormatValue one would add more confusion. Renaming or retyping the fields is not an option either. They are public, apply casts adSize to qT and config to String, and other code may assign them directly. So the fields stay as they are, and direct assignment still works exactly as today.

Null is not rejected by the new methods. A null Context still reaches Checks.checkBuilderRequirement, which probably reports the missing requirement as it does now. The methods do not stop someone calling them on a builder made with the FormatValue constructor; that role mismatch is already documented and stays the caller's responsibility. I also update the header comment so it tells one-argument callers to supply the values through these methods. A test should chain context(ctx).adUnitId("unit").config(q).build() and check that the resulting holder gets ctx, "unit" and q.

@@ -3,8 +3,9 @@
  * a size and a config string into a request builder. build checks and assembles a ProviderHolder
  * from a signal generation component, a Context, an ad unit id and a zzq. apply and build cast the
  * same fields to different types, so the constructor that was used decides which role works.
- * Instances made with the one-argument constructor need adUnitId, adSize and config assigned
- * before build.
+ * Instances made with the one-argument constructor need a Context, an ad unit id and a zzq set
+ * before build, through context, adUnitId and config, which store them in adSize, adUnitId and
+ * config with the types build expects.
  */
 package app.ads2;
 
@@ -59,6 +60,21 @@
         com.google.android.gms.internal.ads.PA.private_((com.google.android.gms.internal.ads.PA) builder.instance, config);
     }
 
+    public final AdRequestBuilder context(Context context) {
+        this.adSize = context;
+        return this;
+    }
+
+    public final AdRequestBuilder adUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    public final AdRequestBuilder config(zzq config) {
+        this.config = config;
+        return this;
+    }
+
     public final ProviderHolder build() {
         Checks.checkBuilderRequirement(Context.class, (Context) this.adSize);
         Checks.checkBuilderRequirement(String.class, this.adUnitId);
